When a directory tree is cleared, the deletion gives up at the first file or subdirectory it cannot remove. One stubborn file can therefore leave most of a cache on disk. The caller also gets only true or false, so it cannot say how much space a full or partial clean-up recovered.

Clearing a directory should remove everything it can, even when some entries refuse to go. Callers should also be able to find out how many bytes of files were removed, including after a partial failure. Existing calls must keep compiling, and true must still mean that nothing is left.

The behaviour to change sits in the child loop of deleteRecursive. For each child it calls child.delete() or calls itself, and on the first false it returns false immediately. Everything already deleted stays deleted, and everything later in the listing is never attempted. The early return also passes up through the recursion, so a failure deep in one subdirectory ends the work for all of its ancestors' remaining children too.

That is a poor fit for clearing a cache. The entries are usually independent of each other, so one that cannot be deleted says nothing about the next. listFiles also promises no particular order, which means the amount cleared before the stop is a matter of luck. If the stubborn entry comes first, nothing in that directory is removed at all.

The second gap is the result. deletePath and deleteRecursive both return a Boolean, and false covers a null path, a refused file and a tree that is nearly all gone. A caller that wants to tell the user how much space came back has nothing to work with. Once deletion continues past failures this matters more, because a false result can then go together with a lot of recovered space.

For the loop, I keep a local flag that starts as true and turns false when any child fails, and I let the loop run to its end. The directory itself is deleted only if the flag is still true. I could drop the flag and simply call delete() on the directory, since a non-empty directory refuses anyway. However, the flag keeps today's rule explicit: a child that failed to delete makes the result false, even if something else removes that child a moment later.

For the byte count, one option is to walk the tree and add up sizes before calling the existing deletion. That walks everything twice, and the total is wrong precisely when some files refuse to go. Measuring before and after fixes the total but costs two extra walks, and it picks up files written in the meantime. Counting at the moment each file is deleted is both cheaper and more accurate, so the count belongs inside the deletion itself. I put the running total in a small private class, DeleteTally, whose removeFile and removeTree do the actual work. The recursion then shares one counter without passing it through every call.

I don't want to change the return type of deletePath, because any code that uses it as a condition would stop compiling. Instead, deletePathWithReport returns a DeleteReport with complete and freedBytes, and deletePath becomes its complete value. The sorting by kind then exists only once, so the two entry points cannot drift apart. deleteRecursive keeps its signature and its three opening checks, and hands a real directory to a fresh DeleteTally.

Take a directory holding a.bin of 4096 bytes, b.bin of 500 bytes that cannot be deleted, and c.bin of 2048 bytes, listed in that order. Under the present lines a.bin goes, b.bin returns false, and c.bin stays on disk along with the directory. Under the new lines a.bin and c.bin both go, and only b.bin and the directory remain. deletePath still returns false, while deletePathWithReport gives complete as false and freedBytes as 6144. If b.bin can be deleted after all, the directory goes too, complete is true and freedBytes is 6644.

The order inside removeFile matters. File.length() returns 0 for a file that does not exist, so the length has to be read before delete() and added only if delete() succeeds. A refused file must contribute nothing, otherwise the report would claim space that is still in use. The figure is the sum of file lengths, not disk blocks, and directories themselves count as nothing. A link to a file reports the length of its target although only the link is removed, so such an entry overstates the total. I accept that for a figure meant for display.

The inputs that remove nothing need settled answers. Null and an empty string give complete as false with 0 bytes, and a missing path gives true with 0 bytes, which matches what deletePath says about them today. A path that is neither a file nor a directory still gives false. Inside a tree, such entries are still skipped, so the directory's own delete() fails and the result is false, just as now. A null listing still leads straight to the attempt to delete the directory, because orEmpty() turns it into an empty array.

Some comments have to follow the code. The opening comment says that deletePath passes directories to deleteRecursive, which is no longer true, and it should mention that siblings survive a failure only if they cannot be deleted themselves. The comment inside the loop about returning at the first failure has to go as well. The documentation on deleteRecursive should state the new promise, since a caller will notice that more files disappear after a false result than before.

A test should build a temporary tree with nested files of known lengths and check that the report is complete, that freedBytes is the exact sum and that the root is gone. The partial case needs an entry that refuses deletion on every platform, and file permissions are unreliable for that when tests run with high privileges. A File subclass whose listFiles returns children with an overridden delete() would do it through deleteRecursive, checking that the child after the refusing one is deleted and that the result is false. Null, an empty string, a missing path and a single plain file complete the set, each compared with what deletePath returns.

@@ -1,7 +1,9 @@
 /*
  * Deletes files or whole directory trees and turns byte counts into size text. deletePath sorts a
- * path by kind and passes directories to deleteRecursive, which empties them depth-first before
- * removing them. formatSize, formatSizeCompact and unitLabel switch scale at the same byte counts,
+ * path by kind; a directory is emptied depth-first before it is removed, and an entry that cannot
+ * be deleted does not keep its siblings from being deleted. deletePathWithReport does the same and
+ * also counts the bytes freed.
+ * formatSize, formatSizeCompact and unitLabel switch scale at the same byte counts,
  * 1000 × 1024^k. Patterns and labels come from NativeCodec.decode or Base64Decryptor.decrypt at
  * call time.
  */
@@ -17,18 +19,32 @@
 private val decoderWarmUp = Base64Decryptor.decrypt(byteArrayOf(), 86)
 
 /**
+ * Outcome of deletePathWithReport. complete is what deletePath returns for the same path.
+ * freedBytes sums File.length of every file removed, also when complete is false.
+ */
+data class DeleteReport(val complete: Boolean, val freedBytes: Long)
+
+/**
  * Null or empty input gives false, as does a path that exists but is neither file nor directory. A
  * missing path counts as already deleted and returns true.
  */
-fun deletePath(raw: String?): Boolean {
+fun deletePath(raw: String?): Boolean = deletePathWithReport(raw).complete
+
+/**
+ * Deletes like deletePath and also tells how many bytes of files were removed. Input that removes
+ * nothing, such as null, an empty string or a missing path, reports zero bytes.
+ */
+fun deletePathWithReport(raw: String?): DeleteReport {
+    val tally = DeleteTally()
     val path = raw?.takeIf { it.isNotEmpty() }?.let(::File)
-    return when {
+    val complete = when {
         path == null -> false
-        path.isDirectory -> deleteRecursive(path)
+        path.isDirectory -> tally.removeTree(path)
         !path.exists() -> true
-        path.isFile -> path.delete()
+        path.isFile -> tally.removeFile(path)
         else -> false
     }
+    return DeleteReport(complete, tally.freedBytes)
 }
 
 /**
@@ -84,26 +100,43 @@
 }
 
 /**
- * Null gives false, a missing path true, and an existing non-directory false.
+ * Null gives false, a missing path true, and an existing non-directory false. A child that cannot
+ * be deleted makes the result false, but all other children are still deleted.
  */
 fun deleteRecursive(file: File?): Boolean {
     if (file == null) return false
     if (!file.exists()) return true
     if (!file.isDirectory) return false
 
-    val children = file.listFiles()
-    // A null or empty listing goes straight to deleting the directory itself.
-    if (!children.isNullOrEmpty()) {
-        for (child in children) {
-            // Returns at the first child that cannot be deleted, and earlier removals stay done.
+    return DeleteTally().removeTree(file)
+}
+
+// Carries out one deletion and adds up the lengths of the files it removes.
+private class DeleteTally {
+    var freedBytes = 0L
+        private set
+
+    fun removeFile(file: File): Boolean {
+        // Read first, because length() is 0 once the file is gone.
+        val length = file.length()
+        val deleted = file.delete()
+        if (deleted) freedBytes += length
+        return deleted
+    }
+
+    fun removeTree(dir: File): Boolean {
+        var emptied = true
+        // A null or empty listing goes straight to deleting the directory itself.
+        for (child in dir.listFiles().orEmpty()) {
+            // A failure is remembered while the remaining children are still deleted.
             // Entries that are neither file nor directory are skipped.
             if (child.isFile) {
-                if (!child.delete()) return false
+                if (!removeFile(child)) emptied = false
             } else if (child.isDirectory) {
-                if (!deleteRecursive(child)) return false
+                if (!removeTree(child)) emptied = false
             }
         }
+        // Succeeds only if no child failed and the directory can now be removed.
+        return emptied && dir.delete()
     }
-    // Succeeds only if the directory can now be removed.
-    return file.delete()
 }
